The test helper that starts a container numbers every authentication provider as r0, r1 and so on, so no test can put a provider under a realm of its own choosing. That leaves the realm named in a token exercised only with generated names. Tests should be able to give a provider an explicit realm name, with a case showing that a token naming that realm reaches only that provider.

Today start() walks its arguments and wraps each AuthenticationProvider in a SecurityRealmMapperEntry named "r" + entries.size(). Any other argument goes straight to container.register(). The only realm names a test can ever target are therefore the generated ones. triesRealmsOfTokenAndRollsBackFailedOnes checks a token realm of r0, but nothing shows that a realm name a deployment actually writes, such as corp, is what the token is matched against, rather than a position in the list.

The simplest way in is to let start() accept a ready SecurityRealmMapperEntry and add it to the list unchanged. A test can then name the realm, and the entry reads exactly as the mapper receives it. I considered a separate helper that takes name and provider pairs, but that would duplicate the container setup in start(). Mixing named and numbered providers in one call is the interesting case anyway. The new branch has to follow the AuthenticationProvider check and come before the plain register() fallback. Without it, an entry would be registered as an ordinary component and never reach the mapper. The cast to SecurityRealmMapperEntry<AuthenticationProvider> is unchecked, so start() gets @SuppressWarnings("unchecked").

One edge case is the numbering. Because the generated name still uses entries.size(), a named entry takes up an index. With start(entry("corp", p), second), the second provider lands in r1, not r0. I keep that rule rather than counting only unnamed providers, because it stays a single expression. I state it in the javadoc of start() and in the class header, which currently says that every non-provider component is registered as it is. That sentence would no longer be true for entries.

The new test pins down two things. First, with start(failing, entry("corp", OK)), a token for bob with realm "corp" authenticates. The principal's security realm and the consumer id are both "corp", because ScriptedProvider writes the realm it was called with into both. failing.reset stays false. Under the existing test's behaviour a failed realm that was tried is reset once another realm succeeds, so false means r0 was never asked. Without the new branch, the same call would register the entry as a plain component. The mapper would then hold only r0, and the token would most likely end in a failure code rather than a corp principal. Second, with start(entry("corp", OK), second), a token for bob with realm "r1" reaches the failing provider and gives E05400 M03. That pins down the numbering rule.

The second check needs a separate container, because a second token authentication in one process fails with M08. The first container's success still reaches the hook and adds "succeeded" to the shared events list, which is not asserted here and, being one list per test instance, does not affect other tests.

@@ -3,8 +3,9 @@
  * with start() and asserting the error codes, hook calls and identities that come back. The hook
  * and the principal provider record into the events list, which outlives the containers of one
  * test, so later assertions see what earlier containers recorded. Authentication providers passed
- * to start go into realms r0, r1 and so on in argument order; other components are registered as
- * they are. Each container has its own process manager and so its own authentication state.
+ * to start go into realms r0, r1 and so on in argument order, while realm mapper entries keep the
+ * realm they name and take up a number of their own; other components are registered as they are.
+ * Each container has its own process manager and so its own authentication state.
  */
 package cz.quararia.platform.security.authn.internal;
 
@@ -186,7 +187,9 @@
 
 	/**
 	 * Starts the container with the hook and the principal provider; authentication providers go to realms r0, r1...
-	 */
+	 * and a SecurityRealmMapperEntry goes in under its own realm name, still counting towards the numbers.
+	 */
+	@SuppressWarnings("unchecked")
 	private UESAuthenticationService start(Object... components) {
 		List<SecurityRealmMapperEntry<AuthenticationProvider>> entries = new ArrayList<SecurityRealmMapperEntry<AuthenticationProvider>>();
 		// The hook and the principal provider go into every container, so their events reach the
@@ -197,6 +200,10 @@
 				// The name uses the size before adding, so the first provider gets r0 and the
 				// second r1.
 				entries.add(new SecurityRealmMapperEntry<AuthenticationProvider>("r" + entries.size(), (AuthenticationProvider) component));
+			}
+			else if(component instanceof SecurityRealmMapperEntry) {
+				// A ready entry keeps the realm name the test gave it.
+				entries.add((SecurityRealmMapperEntry<AuthenticationProvider>) component);
 			}
 			else {
 				container.register(component);
@@ -427,4 +434,20 @@
 		// Once a token has authenticated the process, principal authentication fails with M08.
 		assertFails("E05400 M08", () -> principals.authenticate(new AccessRolePrincipal("carol", "hr")));
 	}
+
+	@Test
+	public void triesOnlyTheRealmNamedByItsEntry() {
+		ScriptedProvider failing = new ScriptedProvider(INVALID_CREDENTIALS, 0);
+		// The failing provider sits in r0 and the entry puts the succeeding one under corp.
+		UESAuthenticationService service = start(failing, new SecurityRealmMapperEntry<AuthenticationProvider>("corp", new ScriptedProvider(OK, 0)));
+		service.authenticate(token("bob", "corp"));
+		// Only corp is asked, so the provider in r0 is neither tried nor reset.
+		assertFalse(failing.reset);
+		assertEquals("corp", ((AccessRolePrincipal) service.getPrincipal()).getSecurityRealm());
+		assertEquals("corp", service.getConsumerId());
+		// The entry takes up index 0 here, so the provider after it lands in r1 rather than r0.
+		ScriptedProvider second = new ScriptedProvider(INVALID_CREDENTIALS, 0);
+		UESAuthenticationService other = start(new SecurityRealmMapperEntry<AuthenticationProvider>("corp", new ScriptedProvider(OK, 0)), second);
+		assertFails("E05400 M03", () -> other.authenticate(token("bob", "r1")));
+	}
 }
